The gallery screen has no way to refresh its albums. Once the shared image provider holds the device albums, every later request for them returns that same list, so photos taken or deleted while the app is running never show up until the process restarts. There is also no single action that reloads everything the screen is already showing. The screen needs a refresh action that really reloads device albums, bypassing the provider's copy. It should also reload the Facebook and Instagram albums, but only for sources the screen has already asked for, so a refresh never starts a social load the user has not opened.

Today loadDeviceAlbums checks whether ImagesProvider.getInstance().getDeviceAlbumsArray() is non-null. If it is, it hands that array straight to the view through deviceAlbumsLoaded. Only when the array is null does it ask the model, passing the provider and the context. Once the provider has been filled, probably by the model's first load, the model is never asked again. Calling loadDeviceAlbums a second time just replays the cached list. That is the gap: nothing the presenter offers can pick up a change in the device's photo library.

Facebook and Instagram behave differently. loadFbAlbums and loadInstagramAlbums always go to the model, so calling them again already reloads. The presenter, however, has no idea which sources the screen has actually used. A refresh that blindly calls all three would start a Facebook load on a screen where the user never opened that tab. It would also start an Instagram load that, without a token, probably just reports back through onInstagramAlbumsLoaded with false.

I want one public entry point, refreshAlbums, that the view can call from a refresh gesture or menu item. It reloads every source requested so far. To know which those are, I keep three booleans, deviceAlbumsRequested, fbAlbumsRequested and instagramAlbumsRequested, next to productType and preOrderId. Each load sets its flag at the point where it actually does something. For device albums that is once a view is present. For Facebook it is once a model exists. For Instagram it is once both view and model exist, matching the existing guards. A load skipped by its outer guard therefore does not mark its source as in use.

For device albums the refresh must skip the provider shortcut. I split loadDeviceAlbums into the public no-argument method, which keeps its current behaviour by delegating with false, and a private loadDeviceAlbums(boolean forceReload). The private method puts !forceReload in front of the provider check. With forceReload true it falls through to the model branch, still guarded by getModel() != null. The result comes back through deviceAlbumLoaded, which already forwards to the view. The model probably writes the fresh list back into the provider as it did on the first load, so later plain calls see the new data. That is worth confirming in the model controller, but the presenter does not depend on it.

I keep the overload private instead of making it public. The only caller that needs the forced path is the refresh. Exposing a boolean parameter to the activity would invite a second way of saying "refresh" that skips the requested-source bookkeeping. The public surface stays loadDeviceAlbums() as the activity uses it today, plus the new refreshAlbums.

I considered clearing the provider's array before reloading instead of adding a flag. That would need a setter on the singleton that this class does not use anywhere. It would also briefly leave the provider empty for other screens that read it. Bypassing the check locally touches nothing outside the presenter.

Facebook and Instagram need no special path. refreshAlbums simply calls loadFbAlbums and loadInstagramAlbums when their flags are set, and those methods keep their guards. If the view has gone away mid-refresh, the device and Instagram methods do nothing, as before. For Instagram, the context still comes from getView().getContext(), unchanged.

Edge cases follow from the flags. A refresh before any load does nothing at all. A refresh with a view but no model sets nothing new and calls nothing on the model, and the view keeps what it shows. A forced device reload with no model also leaves the old list on screen instead of replaying it. The header comment of the class and the javadoc of loadDeviceAlbums both describe the provider shortcut as unconditional, so I amend them to mention that a refresh goes to the model regardless.

Take a screen where the provider already holds a device array and the user has opened only the device tab. Today, loadDeviceAlbums shows that array and the model is never called. Every later call shows the same array again. With the new lines, the first call behaves identically and sets deviceAlbumsRequested. refreshAlbums then calls getModel().loadDeviceAlbums(ImagesProvider.getInstance(), getContext()), and loadFbAlbums and loadInstagramAlbums are not touched. Now take a screen where all three tabs were opened. A refresh issues one model call per source, and each result arrives through deviceAlbumLoaded, onFbAlbumsLoaded and onInstagramAlbumsLoaded as now.

A test should pin down several things. A plain loadDeviceAlbums with a populated provider still avoids the model. refreshAlbums after it calls the model's device loader exactly once. refreshAlbums never calls loadFbAlbums or loadInstagramAlbums on the model unless those were requested first. A refresh with nothing requested makes no model calls.

@@ -3,7 +3,9 @@
  * onViewCreated copies the product type and pre-order id from the view, and both are passed on
  * when an album opens or the user goes back, so it should run before those actions. Albums load
  * through the model and come back through the callbacks at the end. Device albums are taken
- * straight from the ImagesProvider singleton when it already holds them.
+ * straight from the ImagesProvider singleton when it already holds them, except on a refresh:
+ * refreshAlbums reloads every source asked for so far and sends device albums to the model
+ * even when the provider already holds them.
  */
 package com.evvolor.app.presenters;
 
@@ -25,6 +27,13 @@
     private int productType;
     private String preOrderId;
 
+    /**
+     * Which sources have been asked for so far; refreshAlbums reloads only these.
+     */
+    private boolean deviceAlbumsRequested;
+    private boolean fbAlbumsRequested;
+    private boolean instagramAlbumsRequested;
+
     public GalleryPresenter(GalleryViewActions view) {
         super(view);
     }
@@ -44,11 +53,16 @@
     /**
      * A non-null array in ImagesProvider skips the model; otherwise the model gets the provider
      * and context and answers through deviceAlbumLoaded. With a view but no model, nothing
-     * happens.
+     * happens. refreshAlbums always goes to the model instead.
      */
     public void loadDeviceAlbums() {
+        loadDeviceAlbums(false);
+    }
+
+    private void loadDeviceAlbums(boolean forceReload) {
         if(getView() != null) {
-            if (ImagesProvider.getInstance().getDeviceAlbumsArray() != null) {
+            deviceAlbumsRequested = true;
+            if (!forceReload && ImagesProvider.getInstance().getDeviceAlbumsArray() != null) {
                 getView().deviceAlbumsLoaded(ImagesProvider.getInstance().getDeviceAlbumsArray());
             } else if (getModel() != null) {
                 getModel().loadDeviceAlbums(ImagesProvider.getInstance(), getContext());
@@ -58,6 +72,7 @@
 
     public void loadFbAlbums() {
         if(getModel() != null) {
+            fbAlbumsRequested = true;
             getModel().loadFbAlbums();
         }
     }
@@ -68,7 +83,26 @@
      */
     public void loadInstagramAlbums() {
         if(getView() != null && getModel() != null) {
+            instagramAlbumsRequested = true;
             getModel().loadInstagramAlbums(getView().getContext());
+        }
+    }
+
+    /**
+     * Reloads every source requested so far. Device albums go to the model even when
+     * ImagesProvider already holds them, so photos added or removed since the first load show up;
+     * Facebook and Instagram are asked again through their usual paths. Sources never requested
+     * stay untouched, so a refresh does not start a load the user has not opened.
+     */
+    public void refreshAlbums() {
+        if(deviceAlbumsRequested) {
+            loadDeviceAlbums(true);
+        }
+        if(fbAlbumsRequested) {
+            loadFbAlbums();
+        }
+        if(instagramAlbumsRequested) {
+            loadInstagramAlbums();
         }
     }
 
